An episode page can only show the one item it was opened for. To read the next or previous episode of the same podcast, the user has to go up to the podcast screen and pick another entry every time. Users want to step through neighbouring episodes directly from the episode page. The step should be offered only where a neighbour exists, and only once the playlist is available. The page should never show stale details from the episode viewed before. The episode on show should also survive a rotation or other recreation of the page.

Today the page works out its episode in a single place. `showEpisode` reads `getIntent().getIntExtra("TRACK_INDEX", -1)` and asks the playlist from `getPlaylist()` for that item. If either is missing it returns quietly. The intent is the only record of which episode is on show, and nothing on the page can change it. The toolbar has no actions of its own. `isToolbarEnabled` returns true, but the page contributes no menu entries, so the only way out is Up.

The missing step to a neighbouring episode fits what this class already holds. It has the whole playlist, not just the one item, because `getPlaylist()` hands back the manager's static slot. Moving to item `n + 1` needs no new data and no new service call. It needs only a different index and a redraw. So the feature belongs in this base class, and every `PodcastNNNN_Episode` subclass gets it without change. Those subclasses only supply `getPlaylist` and `createLoadIntent`, and both keep their signatures.

The first design question is where the current index lives. Starting a fresh activity for each step is the obvious alternative. It would stack one page per step on the back stack, so Back would replay every episode visited. Each page would also register its own receiver. I would rather update the page in place. I am adding an int field, `trackIndex`. It is seeded in `onCreate` from the intent's `TRACK_INDEX`, or from the saved instance state when there is one. That second source matters. After a rotation the activity is rebuilt with its original launch intent, so without `onSaveInstanceState` writing the index, a user on the third episode they stepped to would be sent back to the first. I also write the new index back into the intent's extra when stepping, so anything that reads the intent later sees the same episode.

The controls go into the options menu, built in code with `Menu.add`. No layout or menu resources are involved, which keeps the feature inside this file. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, well away from ids a base class is likely to use. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, so whatever the base activity adds stays. `onOptionsItemSelected` handles only the two new ids and passes everything else, including Up, to `super`. The existing Up behaviour through `getParentClassNamesArray` and `isParentReachable` is therefore untouched.

Deciding whether a neighbour exists goes through one helper, `hasEpisode(index)`. It requires a non-negative index, a non-null playlist, and a non-null `getItem(index)`. The existing code already treats a null from `getItem` as "no such episode", even for the default of -1. So `getItem` probably returns null rather than throwing when the index is out of range. I rely on that for the upper end instead of asking the playlist for a size through an accessor I have not seen used here. The lower bound I check myself so that index -1 is never queried from the menu code.

Visibility is decided in `onPrepareOptionsMenu`. That only helps if the menu is re-prepared when things change. The playlist can arrive late: when the slot is empty, `onCreate` starts the LOAD service and `showEpisode` runs from `loadedReceiver` once the broadcast lands. So `showEpisode` calls `invalidateOptionsMenu()` right after fetching the playlist, before its early return. That one call covers three cases: the first display, the display after loading, and every step. Until the playlist is there, both entries stay hidden because `hasEpisode` sees a null playlist.

The second real problem is in `showEpisode` itself. It was written for a single draw onto an empty layout. The date view is set only when `DateParser.parse` gives a date, and the description view only when `item.description` is non-null. Once the page is redrawn in place, stepping from an episode with a date and a description to one without them would leave the old episode's values showing under the new title. The title and the credits are always overwritten, so they are fine. I am changing the date branch to clear the view with `setText(null)` when there is no date. I am also changing the description to always set either the `Html.fromHtml` result or null. `TextView` treats null as empty text, so a first draw of an episode without a description looks exactly as it does now.

Take an example: a playlist whose items 0, 1 and 2 exist, opened with TRACK_INDEX 1. Today the page shows item 1, and that is all it can ever show. With the change it shows item 1, and the menu offers both "Previous episode" and "Next episode", since `hasEpisode(0)` and `hasEpisode(2)` are true. Choosing Next sets `trackIndex` to 2, puts 2 into the intent, and redraws. The menu then hides Next because `getItem(3)` is null. Suppose item 1 carried a description and item 2 has none. Under the current drawing code item 1's text would still sit below item 2's title. Under the new code the description view is empty.

A second example is the cold start. The process was restarted, the slot is empty, and TRACK_INDEX is 0. `onCreate` starts the load. Meanwhile the menu is prepared with a null playlist, so both entries are hidden. When the loaded broadcast arrives, `showEpisode` invalidates the menu. Previous stays hidden because the index would be -1, and Next appears if item 1 exists. If the user rotates after stepping to item 1, the saved state holds 1, and the rebuilt page redraws item 1 rather than item 0.

Some edge cases remain. An index that was already invalid, such as a missing extra giving -1, still shows nothing. That is the same as today, because `getItem(trackIndex)` receives the same value the old expression passed. The menu then offers Next only if `getItem(0)` exists, which is a reasonable way out of a blank page. A tap that races a playlist change is guarded by checking `hasEpisode` again inside `onOptionsItemSelected` before moving. Analytics title and type stay as they are, because they depend on the podcast and not on the episode.

Only `android.view.Menu` and `android.view.MenuItem` are new imports. Everything else the change uses is on `Activity` or already in the file. The class comment above `PodcastEpisode` describes the page as showing "the item at the intent's TRACK_INDEX". It needs a sentence on stepping between items and on the index surviving recreation, so it no longer says less than the class does.

A test should pin down several things. The two entries are hidden before the loaded broadcast and correct after it. Stepping at either end of the playlist is impossible. Fields left empty by the new episode do not show the old episode's values. The index survives a configuration change. Up should still reach the podcast screen named by `getParentClassNamesArray`.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -16,8 +18,16 @@
  * An episode's page: the item at the intent's TRACK_INDEX of the playlist that its podcast screen
  * published through the manager's static slot. When the slot is empty, as after the process was
  * restarted, the manager reloads the saved playlist first. Up returns to the podcast screen.
+ * Previous and next entries in the options menu step through the neighbouring items of the same
+ * playlist in place; the position on show survives recreation of the page.
  */
 public abstract class PodcastEpisode extends MivorioActivity {
+
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+
+	/** Position in the playlist of the episode on show; starts at the intent's TRACK_INDEX. */
+	private int trackIndex;
 
 	private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,6 +84,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		trackIndex = (savedInstanceState != null) ? savedInstanceState.getInt("TRACK_INDEX", -1)
+				: getIntent().getIntExtra("TRACK_INDEX", -1);
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter(
 				"com.mivorio.dev31753.app37828." + podcast() + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -91,23 +103,70 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TRACK_INDEX", trackIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous episode");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next episode");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREVIOUS).setVisible(hasEpisode(trackIndex - 1));
+		menu.findItem(MENU_NEXT).setVisible(hasEpisode(trackIndex + 1));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+			int index = trackIndex + (id == MENU_NEXT ? 1 : -1);
+			if (hasEpisode(index)) {
+				trackIndex = index;
+				getIntent().putExtra("TRACK_INDEX", index);
+				showEpisode();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Whether the playlist is loaded and has an item at the given position. */
+	private boolean hasEpisode(int index) {
+		Playlist playlist = getPlaylist();
+		return index >= 0 && playlist != null && playlist.getItem(index) != null;
+	}
+
 	private void showEpisode() {
 		Playlist playlist = getPlaylist();
-		AudioItem item = (playlist != null) ? playlist.getItem(getIntent().getIntExtra("TRACK_INDEX", -1)) : null;
+		invalidateOptionsMenu();
+		AudioItem item = (playlist != null) ? playlist.getItem(trackIndex) : null;
 		if (item == null)
 			return;
 		setToolbarTitle(item.title);
 		((TextView) findViewById(R.id.episode_title)).setText(item.title);
 		Date date = DateParser.parse(item.date != null ? item.date : item.year);
+		TextView dateView = (TextView) findViewById(R.id.episode_date);
 		if (date != null)
-			((TextView) findViewById(R.id.episode_date)).setText(DateUtils.formatDateTime(this, date.getTime(),
+			dateView.setText(DateUtils.formatDateTime(this, date.getTime(),
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		else
+			dateView.setText(null);
 		StringBuilder credits = new StringBuilder();
 		for (String s : new String[] { item.artist, item.album })
 			if (s != null && !s.isEmpty())
 				credits.append(credits.length() > 0 ? " - " : "").append(s);
 		((TextView) findViewById(R.id.episode_credits)).setText(credits);
-		if (item.description != null)
-			((TextView) findViewById(R.id.episode_description)).setText(Html.fromHtml(item.description));
+		((TextView) findViewById(R.id.episode_description))
+				.setText(item.description != null ? Html.fromHtml(item.description) : null);
 	}
 }
